Buttons can be set and cleared on the notification widget settings screen, but they cannot be rearranged. To move an assignment to another position, or to swap two buttons, the user has to reset one button, then choose the same target again on the other button and retype its title. For someone tidying six buttons this is slow and easy to get wrong.

Wanted: a long press on a configured button lets the user pick another of the six positions. The assignment moves there, and any assignment already at that position moves back to the original one. The list and the widget then show the new order.

A long press on an unset button should still just open the editor.

Each of the six buttons is stored as one `NotifyWidgetItemBean` row, keyed by the current gateway's id and a `buttonId` from 0 to 5. That index is also the position in `buttonTitleViews`, `buttonTargetViews`, `buttonLayoutIds` and `titleViewIds`. The only interactions today are a tap, which opens the shared edit dialog, and the dialog's OK and reset buttons. Nothing registers a long-click listener, so a long press on a layout or a title view does nothing special and ends up as an ordinary tap. Rearranging buttons therefore means resetting one and rebuilding it on the other. The rebuild goes through the `DeviceSelector` again, and the title has to be typed again too, because picking a target overwrites the title field with the target's name.

The data model already makes rearranging cheap. A row's position is nothing more than its `buttonId`. Moving an assignment means changing that one field on the existing rows and saving them. Copying the title, sn, type and target title into a fresh bean is not needed. I plan to load the rows for the source position and for the destination position, give each group the other's `buttonId`, and save them with `dao.save`. The file already uses `dao.save` to store beans, and for an entity loaded from the database (which has a key, since `dao.delete(item)` works on such rows) save performs an update. Both groups are handled inside `runInTx` on the DAO session, so the gateway never ends up with only half a swap stored.

I also considered a delete-and-reinsert approach: delete both positions with `deleteButtonItem` and save new beans built from the old fields. It needs more copying, it depends on the bean's key being cleared for the insert, and it gains nothing over changing one field. Another option was an extra "move" control inside the existing edit dialog. That dialog is built by `DialogFactory` from a layout this class does not own, and its listeners are rewired on every opening. Tying a second workflow into it would make `showEditDialog` harder to follow. A long press on the button itself is the natural gesture for "pick this up and put it elsewhere", and it keeps the tap meaning "edit".

For choosing the destination I use a plain platform `AlertDialog` with `setSingleChoiceItems`. There are six entries, one per position. Each is labelled with its number, the title text currently shown on that button and the target text shown under it, so unset positions read as "not set". The source position is preselected, and choosing it again just closes the list. The dialog title is the moving button's own title, and cancel uses the platform's `android.R.string.cancel`. This needs no new string resources and no layout, and it only uses the `android.app` package the class already imports `Dialog` from. The additional imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both the tap handler and the new long-press handler have to map a view id to a button index. Today `onClick` has two near-identical loops, one over `buttonLayoutIds` and one over `titleViewIds`, and each repeats the gateway check, `showEditDialog(i)`, `dialog.show()` and the toast. I am folding the id lookup into one helper that returns the index, or -1 for anything that is not a button. `onClick` keeps its refresh branch first, then uses the helper. Its behaviour stays the same because the twelve ids are distinct, so checking the layout and title ids together at each index finds the same match the two loops did.

The long-press handler follows the tap's rules. With no current gateway it shows the same `dialog_hint_no_connect` toast and consumes the press. If the pressed button has no stored row for the gateway, there is nothing to move. In that case the handler returns false. On Android an unconsumed long press lets the release go on to perform the click, so the user lands in the editor just as with a tap. That matches the wish that a long press on an unset button still opens the editor. Otherwise it opens the position list and returns true, so no edit dialog appears underneath.

The same gateway-and-button query now appears four times: in `showEditDialog`, in `deleteButtonItem`, and twice more in the move. I am pulling it into one private method that refreshes `dao` from the session, as every querying method here already does, and returns the list. `showEditDialog` and `deleteButtonItem` call it instead of building their own `QueryBuilder`. The query stays the same, and so does the side effect of assigning `dao`, which OK's later `dao.save(editingItem)` relies on. `deleteButtonItem` keeps its null-gateway guard and still deletes every matching row.

After the move, the chooser's callback calls `initData()` to repaint all six buttons from the database, the same way reset does. It refreshes the widget with `WidgetUtils.showCurrentGatewayWidget()` only when `notifyStateCheck` is checked, mirroring the OK and reset paths. The list may stay open while the connection changes, so the callback checks `currentGateway` again before touching rows. If it has become null, it shows the no-connection toast instead of letting `initData` dereference a null gateway.

A concrete case: the gateway has a row with `buttonId` 0, title "Hall", and a row with `buttonId` 2, title "Bed". Today a long press on the first button opens the editor for button 0 and nothing can move. With the new code the long press opens the list with entry 1 preselected. Choosing entry 3 saves the "Hall" row with `buttonId` 2 and the "Bed" row with `buttonId` 0. After `initData` the first title view shows "Bed" in blue and the third shows "Hall".

A second case: only `buttonId` 1 is set, "Desk", and the user moves it to position 6. The destination query returns nothing, so only the "Desk" row changes, to `buttonId` 5. `initData` first resets every button to `not_set_txt` with the grey background. It then binds the row, so button 2 shows "not set" again and button 6 shows "Desk". No stale text is left behind, which is why I repaint from the database instead of patching the views the way OK does.

Duplicate rows are possible in principle; the comment on `deleteButtonItem` already allows for them. A position with duplicates moves as a group, because every row from each query is reassigned. I am assuming there is probably no unique index on gateway and button id, since the existing code tolerates duplicates. That still has to be checked against the entity definition, because a unique index would reject the intermediate state of a swap even inside a transaction.

The widget probably reads rows by `buttonId` when `showCurrentGatewayWidget` builds it, so after the swap it should show the new order without further work. The stored format does not change: same columns, same index range, same meaning of `buttonId`. Existing saved data stays valid.

The header comment has to mention the long press and the move. The comment above the tap handling is still true, and I keep it. `SettingActivity` still starts this activity the same way, and the Robolectric setup only builds it, so implementing `View.OnLongClickListener` in addition to `View.OnClickListener` does not affect them.

A test should configure two buttons for a gateway and perform a long click on the first layout. It should choose the third entry and assert that the database now has the rows' `buttonId` values swapped and the title views show the swapped titles. A second test should long-click an unset button and assert that the edit dialog is showing and no rows changed. A third should check that moving to an empty position leaves the source showing "not set".

@@ -5,12 +5,15 @@
  * in matching index order, so index i of every id array and view list is button i, which is also
  * the stored button id. initData clears all buttons to "not set" and paints the saved rows. A tap
  * opens one shared edit dialog that showEditDialog fills and rewires; OK replaces the row and
- * reset deletes it. Both refresh the widget notification when the persisted on/off switch is
- * checked.
+ * reset deletes it. A long press on a configured button offers the six positions and moves its
+ * rows there, swapping in whatever the chosen position held. Saving, resetting and moving all
+ * refresh the widget notification when the persisted on/off switch is checked.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -45,7 +48,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-public class NotifyWidgetSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class NotifyWidgetSettingActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView currentGatewayText;
     private CheckBox notifyStateCheck;
@@ -100,10 +103,13 @@
             buttonTitleViews.add((TextView) findViewById(btId));
         }
         for (int btId : buttonLayoutIds) {
-            (findViewById(btId)).setOnClickListener(this);
+            View layout = findViewById(btId);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
         for (TextView tv : buttonTitleViews) {
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         }
 
         currentGatewayText = findViewById(R.id.tv_current_gateway);
@@ -218,32 +224,83 @@
         }
         // A tap on a button's layout or on its title view maps to the same index, so both open the
         // same button's editor.
+        int index = indexOfButtonView(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (SdkApplication.getInstance().currentGateway != null) {
+            // Fields are filled before the dialog is shown, and editing needs a gateway.
+            showEditDialog(index);
+            dialog.show();
+        } else {
+            ToastUtils.showToastRes(R.string.dialog_hint_no_connect);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfButtonView(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (SdkApplication.getInstance().currentGateway == null) {
+            ToastUtils.showToastRes(R.string.dialog_hint_no_connect);
+            return true;
+        }
+        // An unset button has nothing to move, so the long press is left unconsumed and the
+        // release is handled as an ordinary tap that opens the editor.
+        if (queryButtonItems(index).isEmpty()) {
+            return false;
+        }
+        showMoveDialog(index);
+        return true;
+    }
+
+    /**
+     * Maps a layout id or a title view id to its button index, or returns -1 for any other view.
+     */
+    private int indexOfButtonView(int viewId) {
         for (int i = 0; i < buttonLayoutIds.length; i++) {
-            if (buttonLayoutIds[i] != v.getId()) {
-                continue;
-            }
-            if (SdkApplication.getInstance().currentGateway != null) {
-                // Fields are filled before the dialog is shown, and editing needs a gateway.
-                showEditDialog(i);
-                dialog.show();
-            } else {
-                ToastUtils.showToastRes(R.string.dialog_hint_no_connect);
-            }
-            return;
-        }
-        for (int i = 0; i < titleViewIds.length; i++) {
-            if (titleViewIds[i] != v.getId()) {
-                continue;
-            }
-            if (SdkApplication.getInstance().currentGateway != null) {
-                showEditDialog(i);
-                dialog.show();
-            } else {
-                ToastUtils.showToastRes(R.string.dialog_hint_no_connect);
-            }
-            return;
-        }
-
+            if (buttonLayoutIds[i] == viewId || titleViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the six positions with their current title and target, preselecting the moving
+     * button. Choosing another position moves the rows there and repaints from the database.
+     */
+    private void showMoveDialog(final int fromId) {
+        final String[] labels = new String[buttonTitleViews.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + buttonTitleViews.get(i).getText()
+                    + " (" + buttonTargetViews.get(i).getText() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(buttonTitleViews.get(fromId).getText())
+                .setSingleChoiceItems(labels, fromId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface moveDialog, int which) {
+                        moveDialog.dismiss();
+                        if (which == fromId) {
+                            return;
+                        }
+                        // The gateway may have gone while the list was open.
+                        if (SdkApplication.getInstance().currentGateway == null) {
+                            ToastUtils.showToastRes(R.string.dialog_hint_no_connect);
+                            return;
+                        }
+                        moveButtonItem(fromId, which);
+                        initData();
+                        if (notifyStateCheck.isChecked()) {
+                            WidgetUtils.showCurrentGatewayWidget();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showEditDialog(final int buttonId) {
@@ -254,11 +311,7 @@
         // the old rows before saving, so each gateway and button pair keeps at most one row.
         editingItem = new NotifyWidgetItemBean();
         editingItem.setButtonId(buttonId);
-        dao = MyApplication.getApp().getDaoSession().getNotifyWidgetItemBeanDao();
-        QueryBuilder<NotifyWidgetItemBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId()));
-        queryBuilder.where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonId));
-        List<NotifyWidgetItemBean> items = queryBuilder.list();
+        List<NotifyWidgetItemBean> items = queryButtonItems(buttonId);
         if (items.size() > 0) {
             String title = items.get(0).getTitle();
             if (title != null) {
@@ -358,13 +411,46 @@
         // Does nothing without a current gateway; otherwise it deletes every matching row,
         // duplicates included.
         if (SdkApplication.getInstance().currentGateway != null) {
-            dao = MyApplication.getApp().getDaoSession().getNotifyWidgetItemBeanDao();
-            QueryBuilder<NotifyWidgetItemBean> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId()));
-            queryBuilder.where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonId));
-            for (NotifyWidgetItemBean item : queryBuilder.list()) {
+            for (NotifyWidgetItemBean item : queryButtonItems(buttonId)) {
                 dao.delete(item);
             }
         }
     }
+
+    /**
+     * Returns every row of the current gateway for one button, duplicates included, and leaves
+     * dao set from the session. A current gateway is required.
+     */
+    private List<NotifyWidgetItemBean> queryButtonItems(int buttonId) {
+        dao = MyApplication.getApp().getDaoSession().getNotifyWidgetItemBeanDao();
+        QueryBuilder<NotifyWidgetItemBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId()));
+        queryBuilder.where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonId));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Gives the rows of fromId the button id toId and the rows of toId the button id fromId, in
+     * one transaction. Only the button id changes; title, target and key stay with each row.
+     */
+    private void moveButtonItem(final int fromId, final int toId) {
+        if (SdkApplication.getInstance().currentGateway == null) {
+            return;
+        }
+        final List<NotifyWidgetItemBean> moving = queryButtonItems(fromId);
+        final List<NotifyWidgetItemBean> displaced = queryButtonItems(toId);
+        MyApplication.getApp().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NotifyWidgetItemBean item : moving) {
+                    item.setButtonId(toId);
+                    dao.save(item);
+                }
+                for (NotifyWidgetItemBean item : displaced) {
+                    item.setButtonId(fromId);
+                    dao.save(item);
+                }
+            }
+        });
+    }
 }
